When a macro screen's action list is edited and a handler action is moved into an if action, out of one, or from its true branch to its false branch, the update treats the action as deleted from its old place and schedules its handler for deletion, although the action is still on the screen. Handlers should survive such moves, including when the moved action was also edited, and when the if action it came from is removed. Actions that are really gone must still have their handlers cleaned up exactly as today.

The fault lies in how processHandlerActions decides that an old action is gone. It builds workingNewHodActions from newActionModels, which is only the list handed to the current call, and then selects every leftover handler or if model whose getHodMacroAction() is missing from that list. The branches of an if action are handled by recursive calls, so each call judges deletion against one level of the tree. An action that has moved to another level looks exactly like one that has been deleted.

Take a screen whose old actions are a handler action A and an if action B with empty branches, and suppose the user moves A into the true branch of B. The new top level holds only the edited B. Under the present lines workingNewHodActions has one entry, the one for the edited B, so A fails the contains check and ends up in actionsToDelete. The recursive call for the true branch does have A in its new list, but that knowledge never reaches the outer call.

A move between branches fails the same way. If A goes from the true branch to the false branch of B, the call for the true branch sees A in the old list and nothing in the new one, so it selects A for deletion. The call for the false branch meets A without an old counterpart. Neither call can tell that the two halves belong together, and the update ends up deleting a handler that the screen still uses.

What is needed is one answer to the question of which actions survive, taken over the whole new tree before any level is judged. I therefore let the public processHandlerActions collect the HOD actions of all new models, nested ones included, and pass that list to a private version that does the present work. The recursive calls go to the private version with the same keptHodActions. The public signature stays as it is, because MacroActionEditAction also calls it with the shell, the screen model and the lists of an if action.

An alternative is to let each call return its delete candidates and have the outermost call filter them at the end. That would split candidate selection from command creation and change the order in which commands join the compound, since deletes for a branch are now part of that branch's result. Passing the surviving actions down leaves that nesting and order alone and only makes the deletion test better informed.

The collection has to happen up front for a second reason. An edited model refers to its predecessor through getOriginalActionModel(), and the loop clears that link with setOriginalActionModel(null) once it has handled a handler or if model. If a moved action was also edited, its new HOD action may differ from the old one, and then only the original identifies the leftover. So collectHodActions also records the original's HOD action for handler and if models, before the loop can erase it. In the first example the list becomes the edited B, A and the original B, and A is no longer selected.

Removing an if action needs more care than a wider lookup. Suppose B holds A and another handler action C in its true branch, and the user moves A to the top level and deletes B. Today B is not in the new list, so actionsToDelete receives B as a whole. The code that consumes the list probably cleans up every handler inside an if action, which would take A's handler with it even though A survives. Checking B alone against keptHodActions would not help, because B really is gone.

For that case addActionsToDelete looks inside an if model that is not kept. When nothing in either branch survives, the if model is passed on whole, as now. When something does survive, it descends and judges the nested models one by one, so in the example actionsToDelete holds C and not B. Deeper nesting follows from the same recursion. I prefer this to always taking if models apart, because an ordinary deletion then hands over the same models as before, and whatever confirmation the user gets for it stays the same.

Other leftover actions are still ignored: a model that is neither a handler nor an if model adds nothing to the list. An if model whose own HOD action is kept is skipped without looking inside. That is right for a moved if action, because the call for its new place compares its old and new branches when it was edited, and that comparison picks up any handler really dropped from it.

There are limits. The survivors are those in the list the caller passes, so a caller that hands over one branch at a time still gets a comparison within that branch only. Also, a moved action still reaches its new level without a counterpart in that level's old list, so it is probably still processed there as new. I leave that alone, since it concerns creating handlers and not losing them, but it remains to be checked that doing so for an existing handler is harmless.

The comparison itself keeps its present meaning: contains on the HOD action, and Collections.disjoint for the nested check, which relies on the same equality. One difference is timing, because the HOD actions of the new models are now read before the loop instead of after it. That matters only if preparing the handler commands replaced a model's HOD action on the spot, which seems unlikely for code that builds commands to be executed later, but it still needs checking.

Tests should pin down the moves first: top level into a branch, branch to top level, and true to false, each giving no delete commands for the moved action. Then come a move combined with an edit, where only the original link ties the two together, and a removed if action with one survivor and one casualty, where only the casualty is cleaned up. As a guard in the other direction, deleting a handler action outright, and deleting an if action with everything in it, must still produce the same deletions as now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -110,15 +111,31 @@
 	}
 	
     /**
-     * The old actions are copied into a mutable list, and each one matched to an updated model is
-     * taken out of it. What is left at the end are old models with no counterpart, which are the
-     * deletion candidates. Sub-commands are added only when non-empty, so the result can be empty,
-     * and callers check its size.
+     * Returns the commands for handler actions that were added, changed or deleted. An action
+     * that was moved into, out of or between the if actions in newActionModels does not count as
+     * deleted. The result can be empty, and callers check its size.
      */
     public static CompoundCommand processHandlerActions(Shell shell,
                                                         MacroScreenModel screenModel,
                                                         MacroActionModel[] oldActions,
                                                         MacroActionModel[] newActionModels) {
+        // Collect these first, because the links to the original models are cleared on the way.
+        List keptHodActions = new ArrayList();
+        collectHodActions(newActionModels,keptHodActions);
+        return processHandlerActions(shell,screenModel,oldActions,newActionModels,keptHodActions);
+    }
+
+    /**
+     * The old actions are copied into a mutable list, and each one matched to an updated model is
+     * taken out of it. What is left at the end are old models with no counterpart, which are the
+     * deletion candidates unless keptHodActions shows that they live on elsewhere. Sub-commands
+     * are added only when non-empty, so the result can be empty.
+     */
+    private static CompoundCommand processHandlerActions(Shell shell,
+                                                         MacroScreenModel screenModel,
+                                                         MacroActionModel[] oldActions,
+                                                         MacroActionModel[] newActionModels,
+                                                         List keptHodActions) {
         CompoundCommand cmd =
             new CompoundCommand(Messages.getString("MacroActionEditAction.command"));
         
@@ -161,13 +178,13 @@
                 if (changedActionModel != null) {
                     CompoundCommand cc =
                         processHandlerActions(shell,screenModel,changedActionModel.getTrueActionModels(),
-                                              updatedActionModel.getTrueActionModels());
+                                              updatedActionModel.getTrueActionModels(),keptHodActions);
                     if (cc.size() > 0) {
                         cmd.add(cc);
                     }
                     cc =
                         processHandlerActions(shell,screenModel,changedActionModel.getFalseActionModels(),
-                                              updatedActionModel.getFalseActionModels());
+                                              updatedActionModel.getFalseActionModels(),keptHodActions);
                     if (cc.size() > 0) {
                         cmd.add(cc);
                     }
@@ -176,12 +193,12 @@
                     updatedActionModel.setOriginalActionModel(null);
                 } else if (!oldActionModels.contains(updatedActionModel)) {
                     CompoundCommand cc =
-                        processHandlerActions(shell,screenModel,new MacroActionModel[0],updatedActionModel.getTrueActionModels());
+                        processHandlerActions(shell,screenModel,new MacroActionModel[0],updatedActionModel.getTrueActionModels(),keptHodActions);
                     if (cc.size() > 0) {
                         cmd.add(cc);
                     }
                     cc =
-                        processHandlerActions(shell,screenModel,new MacroActionModel[0],updatedActionModel.getFalseActionModels());
+                        processHandlerActions(shell,screenModel,new MacroActionModel[0],updatedActionModel.getFalseActionModels(),keptHodActions);
                     if (cc.size() > 0) {
                         cmd.add(cc);
                     }                   
@@ -190,20 +207,8 @@
         }
 
         // Now attend to any old action models that were deleted.
-        List workingNewHodActions = new ArrayList();
-        for (int i = 0; i < newActionModels.length; i++) {
-            workingNewHodActions.add(newActionModels[i].getHodMacroAction());
-        }
-
         List actionsToDelete = new ArrayList();
-        for (int i = 0; i < oldActionModels.size(); i++) {
-            // Only handler and if models can need delete commands; other leftover actions are
-            // ignored here.
-            if (((oldActionModels.get(i) instanceof IHandlerActionModel)||(oldActionModels.get(i) instanceof MacroIfActionModel)) &&
-                !workingNewHodActions.contains(((MacroActionModel)oldActionModels.get(i)).getHodMacroAction())) {
-                actionsToDelete.add((MacroActionModel)oldActionModels.get(i));
-            }
-        }
+        addActionsToDelete(oldActionModels,keptHodActions,actionsToDelete);
         
         if (actionsToDelete.size() > 0) {
             MacroActionModel[] mam =
@@ -220,4 +225,56 @@
         return cmd;
     }
 
+    /**
+     * Adds the HOD action of every model to hodActions, including those nested in if actions. For
+     * an edited model the HOD action of its original is added too, so that an action which was
+     * both moved and edited is still recognised.
+     */
+    private static void collectHodActions(MacroActionModel[] actionModels, List hodActions) {
+        for (int i = 0; i < actionModels.length; i++) {
+            MacroActionModel originalActionModel = null;
+            hodActions.add(actionModels[i].getHodMacroAction());
+            if (actionModels[i] instanceof IHandlerActionModel) {
+                originalActionModel = (MacroActionModel)((IHandlerActionModel)actionModels[i]).getOriginalActionModel();
+            }
+            if (actionModels[i] instanceof MacroIfActionModel) {
+                MacroIfActionModel ifActionModel = (MacroIfActionModel)actionModels[i];
+                originalActionModel = (MacroActionModel)ifActionModel.getOriginalActionModel();
+                collectHodActions(ifActionModel.getTrueActionModels(),hodActions);
+                collectHodActions(ifActionModel.getFalseActionModels(),hodActions);
+            }
+            if (originalActionModel != null) {
+                hodActions.add(originalActionModel.getHodMacroAction());
+            }
+        }
+    }
+
+    /**
+     * Only handler and if models can need delete commands; other leftover actions are ignored
+     * here. A deleted if action is added whole, unless some of its nested actions are kept; then
+     * only the nested ones that are gone are added.
+     */
+    private static void addActionsToDelete(List oldActionModels, List keptHodActions, List actionsToDelete) {
+        for (int i = 0; i < oldActionModels.size(); i++) {
+            MacroActionModel oldActionModel = (MacroActionModel)oldActionModels.get(i);
+            if (keptHodActions.contains(oldActionModel.getHodMacroAction())) {
+                continue;
+            }
+            if (oldActionModel instanceof MacroIfActionModel) {
+                MacroIfActionModel ifActionModel = (MacroIfActionModel)oldActionModel;
+                List nestedHodActions = new ArrayList();
+                collectHodActions(ifActionModel.getTrueActionModels(),nestedHodActions);
+                collectHodActions(ifActionModel.getFalseActionModels(),nestedHodActions);
+                if (Collections.disjoint(nestedHodActions,keptHodActions)) {
+                    actionsToDelete.add(oldActionModel);
+                } else {
+                    addActionsToDelete(Arrays.asList(ifActionModel.getTrueActionModels()),keptHodActions,actionsToDelete);
+                    addActionsToDelete(Arrays.asList(ifActionModel.getFalseActionModels()),keptHodActions,actionsToDelete);
+                }
+            } else if (oldActionModel instanceof IHandlerActionModel) {
+                actionsToDelete.add(oldActionModel);
+            }
+        }
+    }
+
 }
